A tag shown as selected can only get one shared look, red text on a pale red background, whatever tag it is. Sport loses its blue and travel its green the moment they are selected. Music is worse: its own style has the same two colours as the shared selected style, so nothing tells a selected music tag from a plain one. Callers should be able to ask for a selected look for a given tag that keeps its colours and is clearly marked as selected. Unknown keys should still get a usable selected style, and existing styles must stay unchanged.

Today there are two sources of style for a tag. The lookup by key gives a tag its own text colour and translucent rounded background, and getSelectedStyle gives one fixed style with text 0xFFFF5856 on 0x33FF8E8D. The second takes no key, so it cannot know which tag it is dressing. The colour that identifies a tag is therefore lost exactly when the user picks it.

The music entry shows the gap most plainly. Its text colour is 0xFFFF5856 and its background is 0x33FF8E8D, the same pair that SELECTED_STYLE holds. A screen that draws tags in their own colours and switches to the selected style on a tap shows no change at all for music. Retuning the music colours would hide that one collision, but it would alter how the tag looks everywhere and still leave the other five turning red.

What I want is a lookup by key for the selected state, beside the one for the plain state. I add selectedStyleForTag as a separate function and leave getSelectedStyle as it is. Callers of getSelectedStyle probably draw neutral grey tags that turn red when picked, and that scheme is fine for them. Changing what it returns would restyle those screens without anyone asking for it.

Next is how to mark the selection while keeping the hue. A denser background is one choice, but it needs six more hand-picked colours, and the contrast with the text would have to be judged for each. A border in the tag's own text colour needs no new colour, and RoundedColorDrawable already supports it through setBorder, which takes a colour and a width. I make the width 1dp, converted with the same DisplayUtils.dp2px call that the corner radius uses, so it scales with the screen in the same way.

The border cannot simply be set on the drawables that exist. setBorder changes the object it is called on, and the plain styles are built once and handed out again and again, so a border added for one selected tag would show on every plain use of it too. The selected styles need drawables of their own, built alongside the plain ones.

That raises the question of where the colours live. At present they sit inside the ProfileTagStyle and RoundedColorDrawable constructor calls of the style map. Writing a second map in the same form would repeat twelve colour literals, and sooner or later somebody would adjust one copy and forget the other. I prefer to list the two colours per tag once, in a small private class, and derive both maps from that table with mapValues. It builds its result immediately, so each style is still created a single time when the file's top-level values are initialised. The table has to be declared ahead of the two maps, and the border width ahead of the selected one, because those values initialise in order.

Two inputs show the effect. For "sport", the plain lookup gives text 0xFF4497f7 on 0x3369b9f9 now and gives the same afterwards. The only selected look on offer now is 0xFFFF5856 on 0x33FF8E8D; with the new function it is 0xFF4497f7 on 0x3369b9f9 with a 0xFF4497f7 border. For "music", plain and selected are the same pair of colours today, while the new selected style has that pair plus a 0xFFFF5856 border, so the two states can finally be told apart.

Unknown keys need a decision. styleForTag returns DEFAULT_STYLE for anything outside the map, and the counterpart for the selected state is SELECTED_STYLE. So "Food" with a capital, or an empty string, gets the red shared style, which has no border. Returning null would push a check onto every caller, and falling back to the default style would make a selected tag look unselected. The match stays exact and case-sensitive, so both lookups agree on which keys they know.

One limit carries over. The new styles are shared instances like the existing ones, so two views showing the same selected tag at once hold the same Drawable. That is already how the plain styles behave, and changing it is a separate question. I also expect the border to be painted within the drawable's bounds, so that a tag does not grow when selected, but that is worth a look on a device.

Some comments have to follow. The one on getSelectedStyle says every tag shown as selected uses its Drawable, which stops being true once a selected style per tag exists. The overview at the top speaks of a single private style map, and the short remark above SELECTED_STYLE should say that it is now the general style and the fallback.

A test should pin down that each of the six keys gives the same text and background colours from styleForTag as before, with a border width of zero. It should check that the selected style for each key has a background drawable that is a different object from the plain one, with the same fill and a border in the tag's text colour. It should also check that an unknown key returns the very instance getSelectedStyle returns. Because the sizes go through DisplayUtils, such a test probably has to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Gives each profile tag key a text colour and a rounded background, plus shared selected and
- * unselected styles. Six fixed keys index a private style map; styleForTag looks a key up and
- * falls back to the unselected default style. The get…Tag functions expose those private keys, so
+ * unselected styles. Six fixed keys index a private colour map, from which a plain and a selected
+ * style are built for each tag. styleForTag looks a key up and falls back to the unselected
+ * default style; selectedStyleForTag does the same for the selected state and falls back to the
+ * shared selected style. The get…Tag functions expose those private keys, so
  * callers can build strings that match the map. The corner radius and every style are top-level
  * values built once, so every caller gets the same ProfileTagStyle and Drawable objects.
  */
@@ -23,47 +25,43 @@
 // 将各种公共样式定义为常量
 // 默认的圆角
 private val CORNER_RADIUS = DisplayUtils.dp2px(18.0f).toFloat()
+// 标签选中时的边框宽度
+private val SELECTED_BORDER_WIDTH = DisplayUtils.dp2px(1.0f).toFloat()
 // 默认的样式，未选中状态的样式
 private val DEFAULT_STYLE = ProfileTagStyle(
     0xFF333333.toInt(),
     RoundedColorDrawable(CORNER_RADIUS, 0xFFF5F5F5.toInt())
 )
-// 选中的样式
+// 通用的选中样式，未知标签的选中状态也使用它
 private val SELECTED_STYLE = ProfileTagStyle(
     0xFFFF5856.toInt(),
     RoundedColorDrawable(CORNER_RADIUS, 0x33FF8E8D.toInt())
 )
 // 定义每个个性标签对应的字体颜色和背景色
-// 这里将所有的标签列举出来，和每个标签匹配好不同的样式
-private val tagStyles = mapOf<String, ProfileTagStyle>(
-    sportTag to ProfileTagStyle(
-        0xFF4497f7.toInt(),
-        RoundedColorDrawable(CORNER_RADIUS, 0x3369b9f9)
-    ),
-    foodTag to ProfileTagStyle(
-        0xFFFF8232.toInt(),
-        RoundedColorDrawable(CORNER_RADIUS, 0x33FFAB75.toInt())
-    ),
-    musicTag to ProfileTagStyle(
-        0xFFFF5856.toInt(),
-        RoundedColorDrawable(CORNER_RADIUS, 0x33FF8E8D.toInt())
-    ),
-    travelTag to ProfileTagStyle(
-        0xFF53C588.toInt(),
-        RoundedColorDrawable(CORNER_RADIUS, 0x3383E2AF.toInt())
-    ),
-    movieTag to ProfileTagStyle(
-        0xFF8D71FF.toInt(),
-        RoundedColorDrawable(CORNER_RADIUS, 0x33BAA9FF.toInt())
-    ),
-    bookTag to ProfileTagStyle(
-        0xFFFF57B2.toInt(),
-        RoundedColorDrawable(CORNER_RADIUS, 0x33FF90CC.toInt())
-    )
+private class ProfileTagColors(val text: Int, val background: Int)
+// 这里将所有的标签列举出来，和每个标签匹配好不同的颜色
+private val tagColors = mapOf<String, ProfileTagColors>(
+    sportTag to ProfileTagColors(0xFF4497f7.toInt(), 0x3369b9f9),
+    foodTag to ProfileTagColors(0xFFFF8232.toInt(), 0x33FFAB75.toInt()),
+    musicTag to ProfileTagColors(0xFFFF5856.toInt(), 0x33FF8E8D.toInt()),
+    travelTag to ProfileTagColors(0xFF53C588.toInt(), 0x3383E2AF.toInt()),
+    movieTag to ProfileTagColors(0xFF8D71FF.toInt(), 0x33BAA9FF.toInt()),
+    bookTag to ProfileTagColors(0xFFFF57B2.toInt(), 0x33FF90CC.toInt())
 )
+// 每个标签的普通样式
+private val tagStyles = tagColors.mapValues { (_, colors) ->
+    ProfileTagStyle(colors.text, RoundedColorDrawable(CORNER_RADIUS, colors.background))
+}
+// 每个标签的选中样式，颜色不变，加上与字体同色的边框；必须使用独立的Drawable，避免影响普通样式
+private val selectedTagStyles = tagColors.mapValues { (_, colors) ->
+    val background = RoundedColorDrawable(CORNER_RADIUS, colors.background)
+    background.setBorder(colors.text, SELECTED_BORDER_WIDTH)
+    ProfileTagStyle(colors.text, background)
+}
 
 /**
- * Returns one shared instance, so every tag shown as selected uses this same Drawable object.
+ * Returns one shared instance, so every tag shown with this style uses the same Drawable object.
+ * It is the same for all tags; use selectedStyleForTag to keep the tag's own colours.
  */
 fun getSelectedStyle() = SELECTED_STYLE
 
@@ -74,6 +72,12 @@
  * not in the map gets DEFAULT_STYLE instead of null.
  */
 fun styleForTag(key: String) : ProfileTagStyle = tagStyles[key] ?: DEFAULT_STYLE
+
+/**
+ * The selected counterpart of styleForTag: the tag's own colours plus a border in its text colour.
+ * The lookup is just as exact, and any key not in the map gets SELECTED_STYLE instead of null.
+ */
+fun selectedStyleForTag(key: String) : ProfileTagStyle = selectedTagStyles[key] ?: SELECTED_STYLE
 
 fun getBookTag(): String {
     return bookTag
